When a caller passes an array as the additional or exception payload of a monitoring message, the stored text is only Java's type tag and hash code, such as "[Ljava.lang.Object;@" plus some hex digits. The values are lost, and so is the stack trace of any exception inside the array. Whoever reads the entry later has nothing to work with.

Array payloads should be stored with readable contents: object arrays entry by entry with their position, exceptions among the entries with their full stack trace, and primitive arrays as their values. Every other payload must keep its present text.

The sender accepts its additional and exception payloads as plain Object and turns each one into text. The conversion has two branches: a Throwable goes through ExceptionUtil.generateStacktrace, and everything else goes through toString. That is fine for strings and for classes that override toString, but a Java array does not override it. For an array the fallback yields the type tag, an at sign and a hash code, and that is what lands in the "Additional" or "Stacktrace" LOB value.

This matters more here than in an ordinary log line, because the monitoring message is meant to be read after the fact. The hash code identifies nothing once the process has moved on, so the data is gone for good. The parameters are typed Object, so nothing warns the caller. The message goes out from script execution code, where handing over a bundle of values as an array is probably natural. I do not know how often callers do that today, but the signature allows it and the result is worthless when they do.

Two examples make it concrete. An additional payload of new Object[] { "order 4711", new IllegalStateException("no stock") } is stored today as "[Ljava.lang.Object;@" followed by hex digits, with neither the order nor the exception in it. With the new conversion the text starts with "[0] order 4711", and the next line starts with "[1] " followed by the full stack trace of the exception. A payload of new int[] { 1, 2, 3 } gives "[I@" plus hex digits today and "[1, 2, 3]" afterwards.

The same branching is written out twice, once for each payload, so I want a single renderPayload method that both blocks call. Teaching both copies about arrays would double the new logic and invite them to drift apart. The comment on the exception block already says it uses the same conversion as for additional, and with a shared method that holds by construction. The null checks stay where they are, so renderPayload only ever sees a non-null object, and both results still pass through GZIPUtil.compressStringIfNeccessary under the same names as before.

Arrays.deepToString on its own would be the shortest route, but it calls toString on a Throwable element and therefore drops the stack trace, which is usually the most valuable entry. So I walk the top level of an object array myself, put each element on a new line with its index, and expand exceptions there. The index makes it clear where an element starts when the one before it is a long trace. Primitive arrays have no such elements, and one number per line would be unreadable, so they stay in the compact bracketed form.

For every other element I still lean on deepToString: I wrap the value in a one-element array and strip the outer brackets from the result. That handles null, primitive arrays and nested object arrays without a chain of type checks. It also covers an array that contains itself, since deepToString detects the cycle and writes "[...]" instead of recursing forever. My own loop never descends, so it cannot run away either. The price is that a Throwable buried in a nested array shows only its toString, which I accept and state in the comment on the method.

An empty object array needs a moment of care, because the loop would produce an empty string, which looks like a payload that went missing. I send it down the compact path, where it becomes "[]". A null element appears as "null" with its index, so positions stay correct. A byte array is written as its numeric values. I do not try to decode it, since nothing here tells me the character set. A large one yields a long text, but it goes through the same compression step as any other payload.

I deliberately leave collections and maps alone. Their toString normally shows the contents already, and some map types print a format of their own that a reader may depend on. Rewriting those would change entries that are useful today, whereas the array text carries no information anyone could rely on. Throwables and all other objects take the same calls as before, and the trace value is not touched. The signature of sendMonitoringMessage stays the same, so the script executor and the other callers compile unchanged.

A test should capture the message handed to a stub persister and check the LOB values, using short payloads; whether those come back uncompressed still has to be checked. It should pin down the mixed object array with an exception, an int array, an empty object array, a null element, a nested array and a self-containing array, and run at least one of them through the exception parameter as well. A plain string, a list and a bare Throwable belong there too, to prove that their text has not moved.

@@ -2,7 +2,8 @@
  * Builds one MonitoringMessage from the caller's sender, system ID, severity, event type and text,
  * plus the Movelet, master data and device keys. It then hands the message to the persister
  * qualified as "MAF". The creation time comes from the injected generator's clock. The optional
- * additional, exception and trace payloads become stored LOB values.
+ * additional, exception and trace payloads become stored LOB values. Arrays given as additional or
+ * exception payload are stored with their contents.
  */
 package com.zenlaro.maf.log;
 
@@ -16,6 +17,7 @@
 import com.zenlaro.monitoring.MonitoringSeverity;
 import com.zenlaro.monitoring.MonitoringTrace;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,27 +54,17 @@
 		msg.setValue("MDGroupKey", masterdataGroup);
 		msg.setValue("MDItemKey", masterdataKey);
 		msg.setValue("DeviceAddress", deviceAddress);
-		// A Throwable becomes its full stack trace and any other object its toString. The text is
+		// The text from renderPayload is
 		// stored as "Additional" through compressStringIfNeccessary, which decides whether to
 		// compress it.
 		if (additional != null) {
-			String addText = null;
-			if (additional instanceof Throwable) {
-				addText = ExceptionUtil.generateStacktrace((Throwable) additional);
-			} else {
-				addText = additional.toString();
-			}
+			String addText = renderPayload(additional);
 			msg.setLOBValue("Additional", GZIPUtil.compressStringIfNeccessary(addText));
 		}
 		// Uses the same conversion as for additional but stores the text under "Stacktrace". A
 		// null argument adds no entry.
 		if (exception != null) {
-			String ex;
-			if (exception instanceof Throwable) {
-				ex = ExceptionUtil.generateStacktrace((Throwable) exception);
-			} else {
-				ex = exception.toString();
-			}
+			String ex = renderPayload(exception);
 			msg.setLOBValue("Stacktrace", GZIPUtil.compressStringIfNeccessary(ex));
 		}
 		// Stores the trace text without the compression step applied to the other two values.
@@ -82,4 +74,44 @@
 		_monitoring.persistMessage(msg);
 	}
 
+	// A Throwable becomes its full stack trace, an array the text of its contents and any other
+	// object its toString. An empty array becomes "[]".
+	private static String renderPayload(Object payload) {
+		if (payload instanceof Throwable) {
+			return ExceptionUtil.generateStacktrace((Throwable) payload);
+		}
+		if (payload instanceof Object[] && ((Object[]) payload).length > 0) {
+			return renderElements((Object[]) payload);
+		}
+		if (payload.getClass().isArray()) {
+			return renderInline(payload);
+		}
+		return payload.toString();
+	}
+
+	// Starts a new line with the index for each element. Only a Throwable directly in the array
+	// gets its stack trace, one inside a nested array is shown by its toString.
+	private static String renderElements(Object[] elements) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append('[').append(i).append("] ");
+			if (elements[i] instanceof Throwable) {
+				text.append(ExceptionUtil.generateStacktrace((Throwable) elements[i]));
+			} else {
+				text.append(renderInline(elements[i]));
+			}
+		}
+		return text.toString();
+	}
+
+	// deepToString copes with null, primitive arrays and arrays that contain themselves. The
+	// brackets of the wrapping array are cut off again.
+	private static String renderInline(Object value) {
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 }
